The random groups screen leaves no trace of what it does. A refused group count appears only in a toast, a typed count that fails shows the same field error whatever the cause, and the exception is dropped. Confirming returns RESULT_OK without recording what was handed over. We want log entries for opening the screen, each split and its outcome, failures with their exception, and the confirmation. They should give group and player counts, and warn when the groups on screen differ from the manager's. Log no player data, and leave the screen's behaviour unchanged.

The screen works with two lists that have to agree. One is `groups`, which backs the adapter, and the other is `randomOrMyGroups` in the shared manager. After a successful split, the manager's list is copied into `groups`. After an exception, the shown groups are copied back the other way. Confirm then calls `addRandomGroupsInGame()`, which takes no argument, so what gets saved probably comes from the manager's list and not from the one the user is looking at. If the two ever drift apart, nothing in the present code says so.

The weakest spot is the catch block in `generateGroupsFromUser`. It catches `Exception` around both `Integer.parseInt` and `generateRandomGroups(groupsNum, false)`, shows `R.string.invalid_field`, and never uses `e`. A mistyped number and a genuine fault inside the split therefore look identical, both to the user and to whoever investigates later. The second kind is a bug that disguises itself as bad input.

A concrete input shows this. If the user types 99999999999, `Integer.parseInt` throws a `NumberFormatException` because the value does not fit in an `Int`. Today the field shows its error and the exception is gone. With the new lines the field shows the same error, and the log also holds a warning, "split not started: the typed count is not an Int", with the exception attached. If the split itself throws instead, the entry is at error level, starts with "split failed:" and carries the counts and the stack trace.

I separate the two causes by checking the exception type inside the existing catch. Splitting the try in two would also work, but it would duplicate the copy-back and the field error, or force them into another function, and this work should not rearrange the recovery path. The price is that a `NumberFormatException` thrown from within the split would get the milder wording. Its stack trace is still logged, so the real source can be found.

The order inside that catch matters. The copy-back overwrites the manager's list, so counts taken afterwards would hide the condition the failure left behind. I write the failure entry first, let the existing copy run, and then log the state again. The pair shows both the damage and whether the recovery worked.

The refusal path needs a log entry for a different reason. The toast is built from `groupsSize` and `players`, and `players` falls back to 0 when the manager has no player list. An absent list and an empty one therefore read the same in the toast, although they point to different mistakes. In the log I print "none" for something that is absent and a number for a list that exists, so "players=none" and "players=0" stay distinct.

Take two groups on screen, four players, and a typed count of 7 that the manager refuses. Today the only evidence is a toast with 7 and 4, which soon disappears. With the new lines there is a warning that begins "split refused: groups=7, next step: keep the shown split, shown=2" and ends with "players=4". Its held count is whatever the manager left behind, probably 0 if it empties its list before refusing. A second entry, "split after refusal", then gives the final state, which should read "shown=2, held=2, players=4".

The refusal entry also names the next step, because `regenerateWithDefault` decides between a retry with `DEFAULT_RANDOM_GROUPS` and keeping what is shown. When the first split on opening is refused, the log therefore has a refusal that announces a retry with 2, then the entries of the retry, and finally "split after refusal" from the outer call. That last entry comes after the field text is set, so it describes what the user ends up with. If nothing is on screen at that point, a further warning says so, because the field still shows the default of 2.

On the success path the field is set to `groupsSize`, the requested number, and not to the length of the list. Those should be equal, but nothing there checks it. I add a warning for the case where they differ, because the screen would then contradict itself. It stays a warning: correcting the field would change behaviour, and the log should first show whether this ever happens.

For the comparison between the two lists I check sizes and then compare elements by reference. Sizes alone would miss a manager that has produced a fresh split of the same length. Using `==` on the groups would depend on how `GameGolfGroup` defines equality, which I would have to check, and two different groups might count as equal. Since both copies move the same objects across, reference identity is exactly what should hold. An absent list counts as a mismatch.

At confirmation the state is logged before `addRandomGroupsInGame()`, because the manager may alter its list while saving. An empty screen gets its own warning, since the activity still returns RESULT_OK in that case and the caller has no direct sign that there were no groups. On opening, one entry records the starting size, whether it came from the "size" extra or the default, and the counts as the manager holds them before the first split. A missing game in the manager is worth a warning there too, because the confirmed groups are presumably meant for it.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a private property next to `DEFAULT_RANDOM_GROUPS`, in the same style, with a name specific enough that it is unlikely to clash with anything inherited from `KTClubesActivity`. The messages contain only counts and fixed text. Player names and the groups themselves stay out, because log output travels in bug reports. An attached exception may quote the typed number, which is harmless.

Levels follow how much attention an entry deserves. Routine splits and confirmations are debug entries, and opening the screen is informational. Refusals, unusable input and mismatches are warnings, and only an unexpected exception is an error. Two activities start this screen through an `Intent`, and nothing they rely on changes: the extra is read as before, the result code is the same, and the new helpers are private and only read state.

A test should pin down the distinctions and not the full wording. Typing 99999999999 should give one warning with a `NumberFormatException`, while a manager that throws something else should give an error entry with that exception. A refused 7 should produce a refusal entry followed by one in which shown and held agree. Replacing an element of the manager's list with another group, at the same size, should turn the confirmation entry into a warning. In each case the field text, the toast and the result code should match what they are now.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 
     private val DEFAULT_RANDOM_GROUPS = 2
 
+    /**
+     * Log tag of this screen. The messages written here hold counts, never player data.
+     */
+    private val RANDOM_GROUPS_TAG = "GolfRandomGroups"
+
     // UI references.
     var sizeUser = 2
     var randomGroups: Button? = null
@@ -88,6 +94,13 @@
 
         // crear adapter de lista de grupos
         setListGroupsAdapter()
+
+        // Describes the manager as the caller left it, before the first split changes its list.
+        val sizeSource = if (getIntent().hasExtra("size")) "extra" else "default"
+        Log.i(RANDOM_GROUPS_TAG, "opened: size=$sizeUser from $sizeSource, ${describeSplit()}")
+        if (mGolfManager?.gameGolfGame == null) {
+            Log.w(RANDOM_GROUPS_TAG, "opened: the manager has no game")
+        }
 
         // Generar grupos aleatorios iniciales
         generateRandomGroups(sizeUser, true)
@@ -124,6 +137,11 @@
      * manager.
      */
     private fun returnCreateIntent() {
+        // Logged before the hand-over, because the manager may change its list while it saves.
+        logSplit("confirmed")
+        if (shownCount() == 0) {
+            Log.w(RANDOM_GROUPS_TAG, "confirmed: no groups on screen, the caller still gets RESULT_OK")
+        }
         mGolfManager?.addRandomGroupsInGame()
         var i = Intent()
         setResult(Activity.RESULT_OK,i)
@@ -143,9 +161,17 @@
             val groupsNum = Integer.parseInt(numGroups?.text.toString())
             generateRandomGroups(groupsNum, false)
         } catch (e: Exception) {
+            // The field shows one error for both causes, so the log tells them apart. The counts
+            // are written before the copy below, while the manager is as the failure left it.
+            if (e is NumberFormatException) {
+                Log.w(RANDOM_GROUPS_TAG, "split not started: the typed count is not an Int", e)
+            } else {
+                Log.e(RANDOM_GROUPS_TAG, "split failed: ${describeSplit()}", e)
+            }
             // The shown split is copied back into the manager's list, so confirm still saves what
             // the user sees. This also covers exceptions thrown from generateRandomGroups.
             groups?.let { shown -> mGolfManager?.randomOrMyGroups?.apply { clear(); addAll(shown) } }
+            logSplit("split after error")
             numGroups?.setError(getString(R.string.invalid_field))
             numGroups?.requestFocus()
         }
@@ -162,6 +188,11 @@
             }
             mAdapterGroups?.notifyDataSetChanged()
             numGroups?.setText(groupsSize.toString())
+            // The field repeats the requested count, so a list of another length contradicts it.
+            if (shownCount() != groupsSize) {
+                Log.w(RANDOM_GROUPS_TAG, "split generated: asked for $groupsSize groups, ${shownCount()} on screen")
+            }
+            logSplit("split generated")
         } else {
             // The toast shows the requested group count and the number of players, or 0 when the
             // manager has no player list.
@@ -169,6 +200,13 @@
             var message = getString(R.string.gamegolf_players_groups_randoms)
             message = String.format(message, groupsSize.toString(), players.toString())
             showMessageToastLong(this, message)
+            // Unlike the toast, the log tells a missing player list from an empty one.
+            val nextStep = if (regenerateWithDefault) {
+                "retry with $DEFAULT_RANDOM_GROUPS"
+            } else {
+                "keep the shown split"
+            }
+            Log.w(RANDOM_GROUPS_TAG, "split refused: groups=$groupsSize, next step: $nextStep, ${describeSplit()}")
             //regenerarRandom con grupos default
             if(regenerateWithDefault) {
                 // The retry passes false, so a failing default stops after one retry instead of
@@ -182,6 +220,45 @@
             // After a failure the field shows the number of groups still on screen, or the
             // default when none are shown.
             numGroups?.setText((groups?.takeIf { it.isNotEmpty() }?.size ?: DEFAULT_RANDOM_GROUPS).toString())
+            if (shownCount() == 0) {
+                Log.w(RANDOM_GROUPS_TAG, "split after refusal: no groups on screen, the field shows $DEFAULT_RANDOM_GROUPS")
+            }
+            logSplit("split after refusal")
+        }
+    }
+
+    private fun shownCount(): Int = groups?.size ?: 0
+
+    /**
+     * Gives the counts of the groups on screen, the groups held by the manager and the players.
+     * "none" means that the list itself is missing, which is not the same as a list of 0 entries.
+     */
+    private fun describeSplit(): String {
+        val shown = groups?.size?.toString() ?: "none"
+        val held = mGolfManager?.randomOrMyGroups?.size?.toString() ?: "none"
+        val players = mGolfManager?.usersRandomGroups?.size?.toString() ?: "none"
+        return "shown=$shown, held=$held, players=$players"
+    }
+
+    /**
+     * Tells whether the manager holds the very groups on screen, in the same order. The two lists
+     * share their elements, so identity is compared; equal sizes alone could hide a newer split.
+     */
+    private fun isShownSplitHeld(): Boolean {
+        val shown = groups ?: return false
+        val held = mGolfManager?.randomOrMyGroups ?: return false
+        return shown.size == held.size && shown.zip(held).all { (mine, theirs) -> mine === theirs }
+    }
+
+    /**
+     * Logs the counts after the given step, as a warning when confirm would not save what the
+     * user sees.
+     */
+    private fun logSplit(step: String) {
+        if (isShownSplitHeld()) {
+            Log.d(RANDOM_GROUPS_TAG, "$step: ${describeSplit()}")
+        } else {
+            Log.w(RANDOM_GROUPS_TAG, "$step: ${describeSplit()}, the shown groups are not the manager's")
         }
     }
 
